The delay between test passes is fixed at 300 ms for every action. A page that loads slowly gets its test scripts run over and over for nothing. A step that should react quickly cannot be made to poll faster. The automaton definition should be able to set this delay per action, in milliseconds. Actions that set nothing, or set zero or a negative value, must keep today's 300 ms. The short retry used while a forced reschedule cancels a running pass should stay as it is.

Today `scheduleTests` always queues the next pass with a literal `300L`. Every later pass goes through that same call: the one after a failed round of global tests, the one after doGlobalTests finds no global tests, and the one Automaton asks for when an action tests immediately. So every action polls the page at the same rate, whatever the page is doing. That rate sets how often the automaton sends JavaScript through the WebClient. A long-loading form and a quick redirect check get the same 300 ms, and nothing in the action can change it.

The action already carries its settings as boxed fields with plain accessors, such as `testImmediatly` and `notifyPreTransaction` as `Boolean`. Whatever builds actions from the automaton definition probably fills these in through the setters. I will add a `Long testInterval` with a matching getter and setter in the same style. The loader, if it maps fields by name, can then pick it up like the others. Keeping the raw getter returning the stored `Long` means the value set is the value read back, which matters if anything serialises actions back out.

The timer needs a usable number, so I add a private helper, `getEffectiveTestInterval`. It returns the stored value when it is positive. Otherwise it returns a public constant `DEFAULT_TEST_INTERVAL` of 300 ms. I considered rejecting bad values in the setter instead. But a null must stay possible, because an unset field is the normal case for every existing definition. Clamping in one read path is simpler than validating in two places. Zero or negative values also cannot reach `Timer.schedule`, which would throw on a negative delay.

Only the final `testTimer.schedule(..., 300L)` in `scheduleTests` changes to use the helper. The 100 ms delay in the forced branch is a different thing. It gives a pending JavaScript callback time to see the cleared iterator and stop before the retry queues a fresh pass. It is not a polling interval, and the task asks to leave it alone. After that retry the iterator is null, the code falls through to the normal schedule, and the next pass waits for the configured interval.

The comments now cite 300 ms as a fact, and with this change they would be wrong. The javadoc on `doGlobalTests` says the next pass comes after 300 ms. The inline comment in the test callback says a pass is queued 300 ms later after the 100 ms wait. Both will say the test interval instead, with 300 ms named as the default, so they stay true for configured actions.

Some examples. With `testInterval` left null, a pass that fails every test, own and global, forces a reschedule. That clears the iterator, waits 100 ms and queues the next pass 300 ms out, exactly as now. With `testInterval` set to 2000, the same failing pass still waits 100 ms and then queues the next pass 2000 ms out, so the page is tested about every two seconds plus evaluation time. With 0 or -5 the helper returns 300, so behaviour matches the unset case instead of scheduling with no delay or throwing. An action with no own tests and no global tests reaches `scheduleTests(true)` from doGlobalTests. It now loops at its configured interval rather than at a fixed 300 ms.

Nothing else about scheduling moves. The `force || !runningTests` rule for replacing the timer stays the same. So does the early return when a pass is running and the call is not forced, and so does the check that the action is still current when the timer fires. The log line stays unchanged. Callers that use only `scheduleTests()` compile and behave as before. Subclasses such as the form, URL, JavaScript and success actions inherit the new setting without any change.

A test should pin down the helper's fallbacks: null, 0 and a negative value give 300, and a positive value comes back unchanged. A timing test with a mocked WebClient whose tests always fail should show passes spaced by the configured interval. It should also show the forced-reschedule retry still firing after 100 ms.

@@ -30,6 +30,15 @@
     private List<Test> tests;
     private Boolean testImmediatly;
     private Boolean notifyPreTransaction;
+    /**
+     * Delay in milliseconds before a queued test pass starts when the action sets none.
+     */
+    public static final long DEFAULT_TEST_INTERVAL = 300L;
+    /**
+     * Delay in milliseconds before each queued test pass; null or a non-positive value means
+     * DEFAULT_TEST_INTERVAL.
+     */
+    private Long testInterval;
     private Automaton automaton;
     private WebClient webClient;
     private Parameters parameters;
@@ -88,6 +97,25 @@
 
     public void setNotifyPreTransaction(Boolean notifyPreTransaction) {
         this.notifyPreTransaction = notifyPreTransaction;
+    }
+
+    public Long getTestInterval() {
+        return testInterval;
+    }
+
+    public void setTestInterval(Long testInterval) {
+        this.testInterval = testInterval;
+    }
+
+    /**
+     * Returns the delay used when queueing a pass, falling back to the default when none is set
+     * or the value is not positive.
+     */
+    private long getEffectiveTestInterval() {
+        if (testInterval == null || testInterval <= 0) {
+            return DEFAULT_TEST_INTERVAL;
+        }
+        return testInterval;
     }
 
     public Automaton getAutomaton() {
@@ -164,7 +192,7 @@
 
     /**
      * With no global tests, clears the iterator and forces a reschedule, which then queues the
-     * next pass after 300 ms.
+     * next pass after the test interval (300 ms by default).
      */
     private void doGlobalTests() {
         LogWrapper.d(TAG, "Do global tests, action = " + getName() + ", current action = " + getAutomaton().getCurrentAction().getName());
@@ -213,7 +241,8 @@
                         }else {
                             // Own tests exhausted leads to the global tests; global tests
                             // exhausted forces a reschedule that clears the iterator, waits 100
-                            // ms, then queues a pass 300 ms later.
+                            // ms, then queues a pass after the test interval (300 ms by
+                            // default).
                             if (getTestIterator()!=null){
                                 if (global){
                                     scheduleTests(true);
@@ -269,8 +298,8 @@
             }
         }
 
-        // The pass starts only if the automaton is still running and this action is still current
-        // when the timer fires.
+        // The pass starts after the test interval, only if the automaton is still running and this
+        // action is still current when the timer fires.
         testTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -278,7 +307,7 @@
                     doTests();
                 }
             }
-        }, 300L);
+        }, getEffectiveTestInterval());
     }
 
     /**
